The lookups that start from a numeric ID accept only one ID at a time: profiles assigned to a principal, a principal's groups by kind, an object's kind, and a user's name. Anyone handling a user together with their groups, or a list of objects, must send one query per ID. We want each of these four lookups to be possible for several IDs in one query, with rows that can be matched to their IDs where the lookup describes the object itself. An empty set of IDs should be refused clearly. Existing single-ID queries must stay exactly as they are.

The constants concerned here all bind exactly one number. ASSIGNED_BSA_QUERY and ASSIGNED_DSA_QUERY end in 'SI_ID =%d', PRINCIPAL_QUERY compares SI_ID='%d' and then filters on a kind, KIND_QUERY has SI_ID=%s and USER_QUERY has SI_ID='%d'. With a set of IDs in hand, the only thing to do with these templates is to format and send each one once per ID.

That shape is awkward because sets of IDs are the natural input. PRINCIPAL_QUERY returns SI_USERGROUPS, which probably holds the IDs of the groups a principal belongs to, so climbing one level of the hierarchy starts from several IDs. Assigned profiles are similar: a user's effective assignments probably include those made to their groups. The caller already runs the business and the data profile query in a loop over the two templates, so a user with five groups would cost twelve queries where two could do.

The existing constants cannot simply be widened. Callers pass an Integer to %d, and a %s in its place that expects a list would change the contract under them. Two of the templates also return too little: KIND_QUERY selects only SI_KIND and stops at TOP 1, and USER_QUERY selects only SI_NAME. For one ID that is enough, but for three IDs it gives names or kinds with nothing to say which object each belongs to. So I keep every current string untouched and put a list form beside each of the five, with names ending in BY_IDS_QUERY.

The kind and user forms therefore add SI_ID to the selected columns, and the kind form drops TOP 1. PRINCIPAL_QUERY already selects SI_ID, so its list form keeps the same columns and the same kind filter, with the list first and the kind second. I leave the user form without a kind condition because USER_QUERY has none, and a list form that silently filtered more than its single counterpart would be a trap.

The assigned-profile pair is different. Their rows are profiles: SI_ID, SI_NAME and SI_PARENT_CUID describe the profile and its parent, not the principal from which the walk began. The list forms answer which profiles are assigned to any of these principals, and a caller who needs to know which principal holds which profile still has to use the single form. I say so in the comment rather than let someone read SI_ID as the principal's ID. A profile assigned to two of the principals probably comes back once, but that has to be checked against a real CMS.

The quoting decides how the list is written. In the assigned-profile templates the ID sits inside a single-quoted argument that itself sits inside a double-quoted one, which is why the relationship name there uses doubled quotes. Bare numbers separated by commas fit at that depth without any further quoting, so 'SI_ID IN (%s)' works as a direct counterpart of 'SI_ID =%d'. PRINCIPAL_QUERY and USER_QUERY quote their single ID today, while KIND_QUERY does not, so the CMS evidently takes the unquoted form for SI_ID, and one list format can serve all five.

Something has to build that list, and leaving it to each caller invites small differences. I add a nested class, IdList, with one method that takes a Collection of Integer. A static method directly on the interface would be shorter, but it needs a newer language level than anything else here requires, and a nested class compiles everywhere. Taking Integer rather than strings means that only numbers can reach the IN clause.

Some values make the difference concrete. For objects 12 and 15, KIND_QUERY today gives two strings, the first being SELECT TOP 1 SI_KIND from CI_APPOBJECTS where SI_ID=12, each returning a bare kind. The list form gives SELECT SI_ID,SI_KIND from CI_APPOBJECTS where SI_ID IN (12,15) once. For principals 12, 40 and 12 again, the helper yields 12,40, and the business profile template then ends with 'SI_ID IN (12,40)')"), where today it takes three rounds ending in 12, 40 and 12.

An empty collection would produce IN (), which is not a usable condition, so the helper throws IllegalArgumentException before a query is ever sent. A null element fails on intValue instead of putting the word null into the query. IDs with no matching object just yield no row, so callers must not assume as many rows as IDs. Very long lists may meet a query length or row limit in the CMS; I do not guess at a number, and splitting such a set stays with the caller.

The header comment says that placeholders take a CUID, a name or a numeric ID, which stops being complete, so it has to mention the lists. A test should pin the helper for one ID, for several in order, for a repeated ID and for the empty collection, and should compare each formatted list query with its full expected text, particularly the nested quotes in the two profile templates. It is also worth asserting that the five single-ID strings format as they do now.

@@ -1,9 +1,13 @@
 /*
  * Holds the CMS query templates and fixed identifiers used by the repository code. Every query
  * string except INFODESIGNER_QUERY is a String.format pattern whose %s or %d placeholders take a
- * CUID, a name or a numeric ID, and callers must pass arguments in placeholder order.
+ * CUID, a name or a numeric ID, and callers must pass arguments in placeholder order. The queries
+ * whose name ends in BY_IDS_QUERY take a list of numeric IDs instead, built by IdList.of.
  */
 package com.torvevia.mds.repository.cms;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface SecurityQueries
 {
@@ -35,12 +39,28 @@
       + "\twhere Parents(\"SI_NAME='DSL.Universe-BusinessSecurityProfile'\", \"Parents( 'SI_NAME=''DSL.SecurityProfile-Principal''', 'SI_ID =%d')\")";
 
   /**
+   * Same walk as ASSIGNED_BSA_QUERY, starting from several principals. The rows describe the
+   * profiles only, so they do not tell which of the principals a profile is assigned to.
+   */
+  public static final String ASSIGNED_BSA_BY_IDS_QUERY = "SELECT SI_ID,SI_NAME,SI_PARENT_CUID "
+      + "FROM CI_APPOBJECTS, CI_SYSTEMOBJECTS "
+      + "\twhere Parents(\"SI_NAME='DSL.Universe-BusinessSecurityProfile'\", \"Parents( 'SI_NAME=''DSL.SecurityProfile-Principal''', 'SI_ID IN (%s)')\")";
+
+  /**
    * Has the same shape as ASSIGNED_BSA_QUERY but follows the data-security-profile relationship
    * instead.
    */
   public static final String ASSIGNED_DSA_QUERY = "SELECT SI_ID,SI_NAME,SI_PARENT_CUID "
       + "FROM CI_APPOBJECTS, CI_SYSTEMOBJECTS "
       + "\twhere Parents(\"SI_NAME='DSL.Universe-DataSecurityProfile'\", \"Parents( 'SI_NAME=''DSL.SecurityProfile-Principal''', 'SI_ID =%d')\")";
+
+  /**
+   * Has the same shape as ASSIGNED_BSA_BY_IDS_QUERY but follows the data-security-profile
+   * relationship instead.
+   */
+  public static final String ASSIGNED_DSA_BY_IDS_QUERY = "SELECT SI_ID,SI_NAME,SI_PARENT_CUID "
+      + "FROM CI_APPOBJECTS, CI_SYSTEMOBJECTS "
+      + "\twhere Parents(\"SI_NAME='DSL.Universe-DataSecurityProfile'\", \"Parents( 'SI_NAME=''DSL.SecurityProfile-Principal''', 'SI_ID IN (%s)')\")";
 
 
   /**
@@ -73,6 +93,11 @@
    */
   public static final String PRINCIPAL_QUERY = "SELECT SI_ID,SI_USERGROUPS FROM CI_SYSTEMOBJECTS WHERE SI_ID='%d' AND SI_KIND='%s'";
 
+  /**
+   * Takes the ID list first and the kind, common to all the principals, second.
+   */
+  public static final String PRINCIPAL_BY_IDS_QUERY = "SELECT SI_ID,SI_USERGROUPS FROM CI_SYSTEMOBJECTS WHERE SI_ID IN (%s) AND SI_KIND='%s'";
+
   public static final String PROFILEFOLDER_QUERY = "select si_id from ci_appobjects where si_name='Profiles' and si_parent_id=%d and si_kind='Folder'";
 
   public static final String FROMIDTOPRINCIPAL_QUERY = "SELECT STATIC FROM CI_SYSTEMOBJECTS WHERE SI_ID=%d AND SI_KIND IN('UserGroup','User')";
@@ -84,6 +109,44 @@
   //Fetch the kind of an object from its ID
   public static final String KIND_QUERY = "SELECT TOP 1 SI_KIND from CI_APPOBJECTS where SI_ID=%s";
 
+  //Fetch the kinds of several objects, each row with the ID it belongs to
+  public static final String KIND_BY_IDS_QUERY = "SELECT SI_ID,SI_KIND from CI_APPOBJECTS where SI_ID IN (%s)";
+
   //Fetch user name
   public static final String USER_QUERY = "SELECT SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_ID='%d'";
+
+  //Fetch several user names, each row with the ID it belongs to
+  public static final String USER_BY_IDS_QUERY = "SELECT SI_ID,SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_ID IN (%s)";
+
+  /**
+   * Builds the ID list argument of the BY_IDS_QUERY patterns.
+   */
+  public static final class IdList
+  {
+    private IdList()
+    {
+    }
+
+    /**
+     * Joins the IDs with commas, in the order given and each ID once. An empty collection is
+     * refused, because it would leave the IN clause without any value.
+     */
+    public static String of(Collection<Integer> ids)
+    {
+      if (ids.isEmpty())
+      {
+        throw new IllegalArgumentException("At least one ID is required");
+      }
+      StringBuilder list = new StringBuilder();
+      for (Integer id : new LinkedHashSet<Integer>(ids))
+      {
+        if (list.length() > 0)
+        {
+          list.append(',');
+        }
+        list.append(id.intValue());
+      }
+      return list.toString();
+    }
+  }
 }
